After someone creates a playlist on the playlists screen, the list reloads but stays where it was. With a long list the new playlist can land off screen, so the user has to hunt for it and may doubt that it was made. Once creation succeeds, the list should bring the new playlist into view. Failed creation and ordinary reloads should behave as they do now.

When the create dialog is accepted, onAccept calls PlaylistsUtil.createPlaylist and, on success, only calls refresh(). The typed name is then forgotten. showItems later hands the adapter a full list and calls notifyDataSetChanged, with nothing to say that one of the entries is new. The LinearLayoutManager is built and returned without being kept, so the screen has no handle with which to move the list either. That is the whole gap: the information exists in onAccept and the list exists in showItems, and nothing connects them.

I carry the name across in a field, createdName, set before refresh() is called. Scrolling directly in onAccept would be shorter, but refresh() probably loads in the background, so the adapter could still hold the old list at that moment. showItems is where the new entries really arrive, and it works whether the reload is immediate or delayed. I also avoid assuming that a new playlist goes last or first: I look its name up in the list that arrives. For the movement I use scrollToPosition, which does the least necessary, so a playlist already fully on screen causes no jump.

Take thirty playlists plus the create entry, with the user at the top, creating "Road". If it is appended, it sits at index 31 of the new list. Today showItems swaps the list, notifies the adapter and asks for no scrolling, so index 31 stays below the fold. With the change, the lookup finds "Road" at 31, clears createdName and calls scrollToPosition(31). If the next reload comes from a rename or a delete, createdName is null, the lookup returns at once and the position is left alone, just as now.

A few cases need care. The entry with id -1 is the create row, and its label could equal what the user typed, so the lookup skips it. If a reload already under way delivers a list without the new playlist, the name is kept until a list containing it arrives. The cost is that a name stored differently from what was typed would stay pending until a match turns up or another creation replaces it; whether createPlaylist alters the text still has to be checked. With two playlists of the same name the first match wins, though createPlaylist probably refuses duplicates. When it returns false, the toast is shown as before and createdName is not touched.

A test should pin down that a successful creation scrolls to the index of the matching entry, that the create row is never the target even when its label matches, and that a second showItems call with the same list requests no further scroll. It should also cover a first list lacking the name followed by one that has it. The index I pass is a position in the list, so it is right only if the adapter shows one row per entry in that order, which is probably so but worth confirming on a device with a long list.

@@ -21,6 +21,9 @@
 
 	public boolean needsReload = false;
 	public PlaylistAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Name of a playlist that was just created and still has to be scrolled to
+	private String createdName;
 
 	@Override
 	public final void onItemClick(Playlist item) {
@@ -30,8 +33,12 @@
 			dlg.acceptListener = new CreatePlaylistDlg.OnAcceptClick() {
 				@Override
 				public void onAccept(String text) {
-					if (PlaylistsUtil.createPlaylist(text)) refresh();
-					else Ts.showToast(StringFog.decrypt("", ""));
+					if (PlaylistsUtil.createPlaylist(text)) {
+						createdName = text;
+						refresh();
+					} else {
+						Ts.showToast(StringFog.decrypt("", ""));
+					}
 				}
 			};
 			dlg.showWithUniqueTag(getSupportFragmentManager());
@@ -87,13 +94,29 @@
 
 	@Override
 	public final RecyclerView.LayoutManager createLayoutManager() {
-		return new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
+		return layoutManager;
 	}
 
 	@Override
 	public final void showItems(List<Playlist> items) {
 		adapter.playlists = items;
 		adapter.notifyDataSetChanged();
+		revealCreated(items);
+	}
+
+	// Scrolls to the playlist that was just created, once it is in the list
+	private void revealCreated(List<Playlist> items) {
+		if (createdName == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			Playlist item = items.get(i);
+			// The entry with id -1 is the create row, not a playlist
+			if (item.id != -1 && createdName.equals(item.name)) {
+				createdName = null;
+				layoutManager.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
